Every time an activity resumes, the refresh countdown goes back to its full 30 seconds, even if that same activity was paused for only a moment, for instance by a permission prompt. A user who triggers a few such interruptions keeps pushing the refresh away, so it may hardly ever come due.

When the same activity returns less than five seconds after its pause, the countdown should carry on from where it stood. A longer absence, a different activity or a recreated one should still start from 30 as today, and a destroyed activity must not be kept in memory.

On resume, the tracker stores the activity in AdState.resumedActivity and then sets AdState.countdownSeconds to 30 with no condition. It has no notion of how the activity got there: a first launch, a return after an hour and a return from a prompt that covered the screen for a second all look the same. On pause, if the activity is still the current one, the tracker sets resumedActivity to null and removes the queued refreshTask. So the pause already stops the refresh, and the reset on resume is what throws away the progress made before it.

What is missing is a memory of the last pause: which activity it was and when it happened. I keep both as private fields of the tracker, because only these callbacks need them and AdState can stay as it is. They are recorded inside the existing identity check in onActivityPaused, so a late pause from a stale activity, which is ignored there already, does not count as the start of a brief interruption either. On resume, the countdown is reset to 30 unless the activity is the very one that was paused and less than 5000 ms have passed.

I considered saving the remaining seconds on pause and writing them back on resume, but that is a second copy of a value that AdState already holds. With refreshTask removed from the handler, probably nothing moves countdownSeconds while the activity is paused, so leaving the field alone is enough. If some other code does set it in the meantime, its value is respected rather than overwritten with an old one. Whether refreshTask is the only thing that counts the field down still has to be checked, but the kept value is one that the cancelled run would have met anyway.

Take an activity paused with countdownSeconds at 8 and resumed 1500 ms later. Under the present lines the field jumps to 30; under the new ones it stays at 8. If the same activity comes back after 60 seconds, both give 30. The comparison is strict, so a return after exactly 5000 ms also counts as a long absence and gives 30. The handling of the queued task on resume does not change: any leftover is dropped and one new run is posted 2000 ms out, so a kept countdown still waits for that first delay.

The clock matters here. Wall time can be moved by the user or the network, and a clock that stops in deep sleep could make a night with the screen off look like a short pause. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is what measuring an absence needs, so android.os.SystemClock becomes a new import.

Holding an Activity in a field raises the question of leaks. The resume callback clears the field whichever activity arrives, so going from one screen to another releases the first, and a later return to it gets a full 30 even within five seconds. That also means that two resumes in a row without a pause between them reset to 30 as they do now. The remaining case is the last activity being finished with nothing resumed after it, so onActivityDestroyed drops the reference too. That has to sit outside the ownerActivity check, because the paused activity need not own the dialog. A recreated activity is a new instance, fails the identity comparison and starts from 30. The header comment says that resuming restarts the countdown, which is no longer always true, so it needs the exception.

A test should control the elapsed clock and pin down five things: a return under 5000 ms keeps countdownSeconds, a return at 5000 ms sets 30, a different activity resumed right after the pause sets 30, a pause of a stale activity does not make its next resume count as brief, and a first resume with no earlier pause sets 30.

@@ -1,6 +1,7 @@
 /*
  * Keeps the static fields of AdState in step with the activity lifecycle. Resuming an activity
- * makes it the current one and restarts the refresh countdown. Pausing that activity cancels the
+ * makes it the current one and restarts the refresh countdown, unless that same activity was paused
+ * only a moment ago, in which case the countdown carries on. Pausing the current activity cancels the
  * pending refresh. Destroying the activity that owns the cached ModalDialog dismisses the dialog
  * and clears both references. Only these three callbacks do anything; the rest are empty.
  */
@@ -9,16 +10,36 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ui2.ModalDialog;
 
 public final class AdActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // A pause shorter than this does not restart the refresh countdown.
+    private static final long BRIEF_PAUSE_MS = 5000L;
+
+    // The activity whose pause was handled last, or null once any activity has resumed since.
+    private Activity pausedActivity;
+
+    // Time of that pause on the elapsedRealtime clock, which keeps running in deep sleep.
+    private long pausedAtMs;
+
+    // True if this exact instance was the last one paused and has been away only briefly.
+    private boolean isBriefReturn(Activity activity) {
+        return pausedActivity == activity
+                && SystemClock.elapsedRealtime() - pausedAtMs < BRIEF_PAUSE_MS;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // A destroyed activity never resumes, so it must not be held here any longer.
+        if (pausedActivity == activity) {
+            pausedActivity = null;
+        }
         // The comparison is by identity, so only the exact owner instance releases the dialog, and
         // destroying any other activity leaves it in place.
         if (AdState.ownerActivity == activity) {
@@ -37,6 +58,9 @@
         // belongs to a newer resumed activity.
         if (AdState.resumedActivity == activity) {
             AdState.resumedActivity = null;
+            // Remembered so that a quick return can pick up the countdown where it stopped.
+            pausedActivity = activity;
+            pausedAtMs = SystemClock.elapsedRealtime();
             AdState.getHandler().removeCallbacks(AdState.refreshTask);
         }
     }
@@ -44,7 +68,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         AdState.resumedActivity = activity;
-        AdState.countdownSeconds = 30;
+        // After a brief interruption the countdown keeps its value; otherwise it starts afresh.
+        if (!isBriefReturn(activity)) {
+            AdState.countdownSeconds = 30;
+        }
+        pausedActivity = null;
         // Any refreshTask still queued is dropped before one new run is posted 2000 ms out, so
         // resuming twice in a row does not queue two refreshes.
         AdState.getHandler().removeCallbacks(AdState.refreshTask);
